The conversion tracker builds its two tracking URLs, the browser flash one and the background request one, from two separate copies of the same logic. Both copies hash the Android ID and the device id, append the event id, count and hashed ids, and choose the utm_content or utm_source referral tag. Both paths also write the flash and mapped flags to the preferences file with the same edit-and-commit sequence. Any fix to the id or referral handling has to be made twice, and the copies can drift apart. One intended difference must stay: the flash URL carries the referral tag only when a device id exists. Please collapse the duplication without changing any URL, preference key or stored value.

Today `reportConversion` and the `mTrackOpen` runnable each build an identical query fragment. It starts with `?v=8&msv=5&id=` plus `mEvent` and `&ms_event_num=` plus `mNumber`. Then comes `&udid=sha:` with the hashed Android ID, then `,did:` with the hashed device id when there is one, then `,ref:` with a referral value. The ids are worked out the same way in both places. `Settings.Secure.getString` with `ANDROID_ID` gives an empty string when it is null and a `Utils.sha1` hash otherwise. `MSUtils.getDeviceId` stays null when null and is hashed otherwise. Each copy carries the odd `did = null` branch that assigns null to something already null.

The referral block is also written twice, and the two copies differ in one way. In the flash path each branch is wrapped in `if (did != null)`, so a device without a device id gets no `,ref:` tag. In the background path the tag is appended whether or not `did` exists. Both prefer `utm_content` over `utm_source`. The comments in both places call this difference out, so it is deliberate and has to survive.

The preference writes repeat too. The flash path opens an editor with `mContext.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE).edit()`, puts `"flashPerformed " + udid` as true and commits. The runnable does the same chain for `mEvent + mNumber + " mapped"`. That mapped key string also appears in the skip check just before the flash and background branches. If the key and the write are spelled separately, a typo in one of them would silently break the "already tracked" check.

The fix is a small set of private helpers placed right after the constructor. `hashedAndroidId(Context)` returns "" or the hash. `hashedDeviceId(Context)` returns null or the hash. `mappedKey()` returns `mEvent + mNumber + " mapped"`. `setFlag(String)` writes a true boolean into `SP_FILE` through `mContext` and commits. `appendEventParams` appends the common query fragment and the referral tag to a `StringBuilder`. It takes a boolean `refNeedsDid` so the flash caller can keep the rule that the tag needs a device id. The two hashing helpers can be static because they read only their argument. The others read `mEvent`, `mNumber` and `mContext`, which `reportConversion` has already set by the time either path runs.

I pass the hashed ids into `appendEventParams` instead of hashing inside it. The flash path needs `udid` before any URL is built, because it is part of the `flashPerformed` key in both the condition and the write. Passing it in avoids a second `ANDROID_ID` lookup on that path. The runnable just calls the two hashing helpers inline as arguments. Java evaluates arguments left to right, and `retrieveReferer` runs inside the helper afterwards. So the order of calls stays what it is now: Android ID, then device id, then referrer. In the runnable, that work still happens after the five-second sleep, so late changes to those values are picked up as before.

The referral logic in the helper first decides which key applies, `utm_content` if present, else `utm_source` if present, else none. It then appends `",ref:" + referral.get(key)` when a key was chosen and either `did` is non-null or `refNeedsDid` is false. I pick the key with `containsKey` rather than testing the fetched value against null on purpose. The present code appends whatever `get` returns once `containsKey` is true, even a null value, which would print `,ref:null`. A value-based null test would quietly change that. Keeping `containsKey` keeps the two outputs character for character the same.

Another option would be one method that builds the entire URL, host and handler included, for both paths. The paths differ in more than the handler, though. The flash path adds `&ms_scheme=` and `&rnd=` after the ids. The runnable adds nothing after the referral. Folding those in would need more flags and would hide the order of parameters the server sees. Leaving the `new StringBuilder("http://" + mHost + ...)` line and the trailing flash parameters at each call site keeps each URL readable.

I also considered a shared preferences accessor used by `saveLastEventId`, `clearTriggers` and `lastEventId`. Those three each touch the file once and are not duplicated logic. `lastEventId` also has its own null check on the settings object. They stay as they are. The mapped check in `reportConversion` still reads from its local `settings`, and that line does not change.

Comments need care. The block comment above the ids in `reportConversion` still holds: ids are sent only as hashes, a missing Android ID becomes an empty string, and a missing device id stays null and is left out. The comment about the referral rule in the flash URL moves next to the helper call, in shorter form. The full rule, including the `utm_content` preference, goes into the helper's comment. The runnable's remark that the tag is added whether or not a device id exists sits beside its `false` argument. The mapped-key comment stays above the skip check and still describes the key accurately.

Example one: event id "abc", count 2, a device id present, and a stored referral with only `utm_source` = "x". The flash URL today is `http://` + host + handler, then `?v=8&msv=5&id=abc&ms_event_num=2&udid=sha:` + hash, `,did:` + hash, `,ref:x`, then the scheme and random parts. After the refactor, `appendEventParams` with `refNeedsDid` true sees a non-null `did` and produces exactly the same string. The background URL for the same input is also the same, ending in `,ref:x`.

Example two: the same event on a device where `MSUtils.getDeviceId` returns null. Today the flash URL ends its id part at `&udid=sha:` + hash, with no did and no ref. The background URL has `&udid=sha:` + hash followed directly by `,ref:x`. With the helper, the flash call passes true and a null `did`, so nothing is appended after the udid. The runnable passes false, so `,ref:x` is appended. Both match today's output. If the Android ID is also null, both URLs contain `&udid=sha:` with an empty value, as now.

Persistence keys and ordering stay the same. `setFlag("flashPerformed " + udid)` commits before `saveLastEventId` and `startActivity`, as the existing comment describes. `setFlag(mappedKey())` runs only after the 200 status and non-empty entity checks in the runnable. The skip check uses `mappedKey()` too, so writer and reader share one spelling of the key. `MSInstallReferrer` only calls `lastEventId`, `clearTriggers` and `reportConversion` with a null scheme and count 1, and none of their signatures or behaviour change. The same holds for the tracking manager's calls with a null scheme and its various event counts.

Imports need no change. `Settings`, `Utils`, `MSUtils`, `Map` and `SharedPreferences` are all still used, now inside the helpers. The public surface is untouched: the constructor, `reportConversion`, `clearTriggers` and `lastEventId` keep their signatures, and the new methods are private.

A test should pin the exact URLs for the six combinations of device id present or absent and referral key `utm_content`, `utm_source` or neither, on both paths. That mainly covers the asymmetric referral rule and the `utm_content` preference. It should also check that a successful background reply stores exactly "abc2 mapped" for event "abc" with count 2. A following call with count 1 for the same id must still be skipped once "abc1 mapped" is set. A flash call should leave "flashPerformed " plus the hashed udid set to true.

@@ -46,6 +46,53 @@
 		super();
 	}
 
+	// The mapped key joins the event id and the count; id "abc" with count 2 gives "abc2 mapped".
+	private String mappedKey() {
+		return mEvent + mNumber + " mapped";
+	}
+
+	private void setFlag(String key) {
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(key, true);
+		editor.commit();
+	}
+
+	// A missing Android ID becomes an empty string.
+	private static String hashedAndroidId(Context context) {
+		String udid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		return ( udid == null ? "" : Utils.sha1(udid) );
+	}
+
+	// A missing device id stays null so it is left out of the URL.
+	private static String hashedDeviceId(Context context) {
+		String did = MSUtils.getDeviceId(context);
+		return ( did == null ? null : Utils.sha1(did) );
+	}
+
+	/**
+	 * Appends the event id, count, hashed ids and referral tag shared by both tracking URLs.
+	 * utm_content is preferred over utm_source. When refNeedsDid is true the referral tag is
+	 * added only if a device id was found.
+	 */
+	private void appendEventParams(StringBuilder sb, Context context, String udid, String did, boolean refNeedsDid) {
+		sb.append("?v=8&msv=5&id=" + mEvent + "&ms_event_num=" + mNumber);
+		sb.append("&udid=sha:"+udid);
+		if ( did != null){
+			sb.append(",did:" + did);
+		}
+
+		Map<String, String> referral = MSInstallReferrer.retrieveReferer(context);
+		String refKey = null;
+		if (referral.containsKey("utm_content")) {
+			refKey = "utm_content";
+		} else if (referral.containsKey("utm_source")) {
+			refKey = "utm_source";
+		}
+		if (refKey != null && (did != null || !refNeedsDid)) {
+			sb.append(",ref:" + referral.get(refKey));
+		}
+	}
+
 	/**
 	 * Does nothing when context or eventId is null. A count outside 1 to 5 becomes 1, so both 0
 	 * and 7 are sent as 1.
@@ -82,19 +129,8 @@
 	        
 	        // The ids are sent only as Utils.sha1 hashes. A missing Android ID becomes an empty
 	        // string, and a missing device id stays null and is left out of the URL.
-	        String udid = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-			if ( udid == null ) {
-			    udid = "";
-			} else {
-				udid = Utils.sha1(udid);
-			}
-			
-			String did = MSUtils.getDeviceId(context);
-			if ( did == null ) {
-			    did = null;
-			} else {
-				did = Utils.sha1(did);
-			}
+	        String udid = hashedAndroidId(mContext);
+			String did = hashedDeviceId(context);
 			
 			SharedPreferences settings = mContext.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE);
 			
@@ -107,7 +143,7 @@
 	        
 	        // The mapped key joins the event id and the count; id "abc" with count 2 gives "abc2
 	        // mapped".
-	        if (!support_multiple_conversions && settings.getBoolean(mEvent + mNumber + " mapped", false)) {
+	        if (!support_multiple_conversions && settings.getBoolean(mappedKey(), false)) {
 				Log.d("IxvaTro", "Conversion already tracked");
 			} else {
 				// The flash path needs a non-null scheme, a live connection and no earlier flash
@@ -115,30 +151,11 @@
 				if( optionalScheme != null && MSUtils.isConnected(mContext) && !settings.getBoolean("flashPerformed " + udid, false)) {
 					// The flag is committed before the browser starts, so a launch that fails
 					// still counts as flashed.
-					SharedPreferences.Editor editor = mContext.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE).edit();
-					editor.putBoolean("flashPerformed " + udid, true);
-					editor.commit();
+					setFlag("flashPerformed " + udid);
 					
 					final StringBuilder sb = new StringBuilder("http://" + mHost +  flash_handler);
-					sb.append("?v=8&msv=5&id=" + mEvent + "&ms_event_num=" + mNumber);
-					sb.append("&udid=sha:"+udid);
-					if ( did != null){
-						sb.append(",did:" + did);
-					}
-
-                    Map<String, String> referral = MSInstallReferrer.retrieveReferer(context);
-                    
-                    // In the flash URL the referral tag is added only when a device id was found,
-                    // and utm_content is preferred over utm_source.
-                    if (referral.containsKey("utm_content")) {
-                    	if (did != null){
-                    		sb.append(",ref:" + referral.get("utm_content"));
-                    	}
-                    } else if (referral.containsKey("utm_source")) {
-                    	if (did != null){
-                    		sb.append(",ref:" + referral.get("utm_source"));
-                    	}
-                    }
+					// In the flash URL the referral tag is added only when a device id was found.
+					appendEventParams(sb, context, udid, did, true);
 					
 					sb.append("&ms_scheme="+optionalScheme);
 					sb.append("&rnd=" + (int)(Math.random() * 1000));
@@ -199,36 +216,9 @@
     		}
     		
 			final StringBuilder sb = new StringBuilder("http://" + mHost + TRACK_HANDLER);
-			sb.append("?v=8&msv=5&id=" + mEvent + "&ms_event_num=" + mNumber);
-			
-			String udid = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-			if ( udid == null ) {
-			    udid = "";
-			} else {
-				udid = Utils.sha1(udid);
-			}
-			
-			String did = MSUtils.getDeviceId(mContext);
-			if ( did == null ) {
-			    did = null;
-			} else {
-				did = Utils.sha1(did);
-			}
-			
-			sb.append("&udid=sha:"+udid);
-			if ( did != null){
-				sb.append(",did:" + did);
-			}
-
-            Map<String, String> referral = MSInstallReferrer.retrieveReferer(mContext);
-            
-            // Unlike the flash URL, the referral tag is added here whether or not a device id
-            // exists.
-            if (referral.containsKey("utm_content")) {
-            	sb.append(",ref:" + referral.get("utm_content"));
-            } else if (referral.containsKey("utm_source")) {
-            	sb.append(",ref:" + referral.get("utm_source"));
-            } 
+			// Unlike the flash URL, the referral tag is added here whether or not a device id
+			// exists.
+			appendEventParams(sb, mContext, hashedAndroidId(mContext), hashedDeviceId(mContext), false);
 
 			String url = sb.toString();
 			Log.d("IxvaTro", "Conversion track: " + url);
@@ -264,10 +254,9 @@
 				return;
 			}
 			Log.d("IxvaTro", "Conversion track successful");
-			SharedPreferences.Editor editor = mContext.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE).edit();
 			// Only a successful reply marks the event, which lets later reportConversion calls
 			// skip it.
-			editor.putBoolean(mEvent + mNumber + " mapped", true).commit();
+			setFlag(mappedKey());
     	}
     };
 }
